A bottom navigation item accepts a default style attribute in its three-argument constructor and hands it to LinearLayout, but its own icon and label ignore it. A theme or subclass that supplies a default style for these items can set the layout's background or orientation, yet the icon still falls back to the earth drawable and the label keeps the layout's own text unless the XML tag spells them out. The item's icon and label should honour a default style like the rest of the view. Callers that pass no style must see no change.

Today the three-argument constructor receives `i`, the default style attribute, and passes it to `super(context, attributeSet, i)`. LinearLayout then resolves its own attributes, such as orientation and background, through whatever style the theme names in that attribute. Right after that, the constructor calls `bindAttributes(attributeSet)` with the attribute set alone. Inside, the array comes from `context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomView)`, and that form resolves only what the XML tag sets directly, what the tag's `style=` names and what the theme itself sets. The theme's default style is never consulted for the icon or the label.

So the view is half styled. The parent class honours `i`, while index 1 (the icon) and index 2 (the label) of the view's own styleable do not. Suppose someone creates the item with a theme attribute whose style sets the icon to `ic_mine_off` and the label to some string, and the XML tag sets neither. LinearLayout picks up its part of that style. `getResourceId(1, R.drawable.ic_earth)` finds nothing and returns the earth drawable. `getString(2)` returns null, so `nameView` keeps whatever text the layout file carries. The caller gets a globe with placeholder text instead of the styled icon and label. With the style honoured, the same call yields `ic_mine_off` on `iconView` and the styled string on `nameView`.

The fix is to resolve the styleable with the four-argument `obtainStyledAttributes(attributeSet, R.styleable.CustomBottomView, defStyleAttr, 0)`. The platform then applies its usual precedence. Values on the XML tag come first, then the tag's explicit `style=`, then the style the default style attribute points to, and finally the theme. The existing fallbacks stay where they are. An icon that no layer sets still ends up as `ic_earth`, and a label that no layer sets still comes back null and leaves the layout's text alone.

The default style attribute has to reach `bindAttributes`. That method is public and takes only an `AttributeSet`, and code elsewhere may call it under that signature. I don't want to break that, so I keep the one-argument form and make it delegate with `0`, and I add a two-argument form that does the real work. The three-argument constructor calls the new form with `i`. The one- and two-argument constructors already funnel through `this(context, attributeSet, 0)`, so they arrive with `i` equal to 0 and need no change.

For a caller that passes 0, nothing changes. The two-argument `Context.obtainStyledAttributes(set, attrs)` is defined as the four-argument form with 0 for both the default style attribute and the default style resource. Items declared in XML, like the `im_path` item in the tab bar layout that the view binding and `CustomTabBottomView` look up, therefore resolve exactly the same values as before. Their icon and label come out identical, and the `setSelectedState` calls that later swap drawables such as `ic_path_on` and `ic_path_off` still find the same `iconView` and `nameView`.

I considered just replacing the `bindAttributes(AttributeSet)` signature with a two-parameter one. That would be a smaller change, but it breaks any caller of the public method, and I have no reason to think there are none. I also considered storing `i` in a field for `bindAttributes` to read. That hides a constructor-only value in object state. It would also mean a later manual call of `bindAttributes` silently reuses a style the caller never asked for. An explicit parameter keeps the choice with whoever calls.

I am not adding a default style resource, the fourth argument, as a constructor parameter. That would need the four-argument LinearLayout constructor and a new public constructor, which goes beyond what the current constructors offer. Passing 0 for it matches what the two-argument `obtainStyledAttributes` did. If a fixed fallback style is wanted later, it can go there.

The comments need care because they now understate the behaviour. The file header says `bindAttributes` reads the icon and label "from XML". It should say that the default style attribute is passed on, so values the tag leaves unset can come from the style. The inline comment says an unset icon falls back to `ic_earth`. That is still true, but "unset" now means unset in the XML and in the default style, so I am rewording it to match. The note about `recycle` coming after every read stays accurate. I am also documenting both `bindAttributes` forms, so a reader can see that the one-argument form is the no-style case.

Some edge cases. With a null `attributeSet`, as from the one-argument constructor, and `i` of 0, the four-argument call behaves like today's call and returns defaults, so the icon is `ic_earth` and the label is null. With a null `attributeSet` and a non-zero style attribute, the style alone now supplies the icon and label. That is exactly the case a programmatic subclass would use. If the style attribute is set but the theme does not define it, the platform resolves nothing from it and the fallbacks apply as before. Calling `bindAttributes` a second time still inflates `view_bottom_view` again into this layout. That is unchanged and outside this fix.

A test should build the view with a themed context whose theme maps a style attribute to a style that sets index 1 and index 2. It should then check three things: `resId` equals the styled drawable, `text` equals the styled string, and `nameView` shows that string. A second case puts a different icon on the XML tag and checks that the tag wins over the style. A third case uses the two-argument constructor and pins down that `resId` is still `ic_earth` and `text` still null when nothing is set, so the old behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * A bottom-navigation item made of an icon and a label, inflated from view_bottom_view into this
  * LinearLayout. Every constructor leads to the three-argument one, which calls bindAttributes
- * once. That call reads the icon and label from XML, inflates the child layout and fills it. The
+ * once and passes on its default style attribute. That call reads the icon and label from XML,
+ * falling back to the default style for what the tag leaves unset, inflates the child layout and
+ * fills it. The
  * iconView and nameView it captures are what setSelectedState changes later, so selection has no
  * effect on a child the layout did not provide.
  */
@@ -51,15 +53,26 @@
 
     public CustomBottomView(@NotNull final Context context, @Nullable final AttributeSet attributeSet, final int i) {
         super(context, attributeSet, i);
-        this.bindAttributes(attributeSet);
+        this.bindAttributes(attributeSet, i);
     }
 
+    /**
+     * Reads the icon and label from the XML attributes alone, without a default style attribute.
+     */
     public final void bindAttributes(final AttributeSet attributeSet) {
+        this.bindAttributes(attributeSet, 0);
+    }
+
+    /**
+     * Reads the icon and label, resolving what the XML leaves unset through the style the theme
+     * names in defStyleAttr, or through no style when defStyleAttr is 0.
+     */
+    public final void bindAttributes(final AttributeSet attributeSet, final int defStyleAttr) {
         @Nullable final Context context = this.getContext();
-        // Index 1 is the icon and index 2 the label in R.styleable.CustomBottomView. An unset icon
-        // falls back to ic_earth, while an unset label gives null and leaves the layout's own
-        // text.
-        @Nullable final TypedArray typedArray = context == null ? null : context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomView);
+        // Index 1 is the icon and index 2 the label in R.styleable.CustomBottomView. Values on the
+        // XML tag win over the default style. An icon unset in both falls back to ic_earth, while
+        // a label unset in both gives null and leaves the layout's own text.
+        @Nullable final TypedArray typedArray = context == null ? null : context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomView, defStyleAttr, 0);
         this.resId = typedArray == null ? null : typedArray.getResourceId(1, R.drawable.ic_earth);
         this.text = typedArray == null ? null : typedArray.getString(2);
         // recycle comes after every read above, because the array may not be used once it is
